The order detail screen shows an unpaid order's remaining payment time only once, when the order loads. The "left time" line then stays frozen, so someone who leaves the screen open, or comes back from the cashier without paying, sees a time that is no longer true. When the time actually runs out, nothing on the screen changes. The remaining time should count down live while the screen is in front. It should stay correct across pauses, and when it reaches zero the order should be reloaded so the user sees its real state instead of a stale offer to pay.

Today the countdown row is handled entirely inside updateContent. When the order type is Constants.TRADE_TYPE_WAIT_PAY and getSurples_time() is above zero, the row is made visible and its text is set once, with getLeftTimeString applied to the seconds the server sent. Nothing touches that text again until the next successful reply from mCallback. A reload happens only on the error view's retry, after a successful cancel, or when a pay-result broadcast arrives. So a reply of 3725 seconds shows "1小时2分" and keeps showing it after ten minutes, an hour, or after the deadline itself has passed.

The cause is simply that updateContent has no notion of time passing. It records nothing about when the reply arrived, so there is nothing to count from. The fix needs two things: a stored deadline, and something that ticks. For the deadline I want SystemClock.elapsedRealtime() plus the reported seconds. That clock is monotonic and is not affected by the user changing the wall clock, and the server's figure is relative anyway, so an absolute date from the server is not needed. For ticking I'll use android.os.CountDownTimer. It is part of the platform the activity already depends on, it posts onTick and onFinish on the main thread, and it can be cancelled. That is everything required to touch mLeftTimeView safely.

A plain Handler with a self-reposting Runnable is the other obvious option. It would work, but it means hand-writing the remaining-time arithmetic and the finish condition that CountDownTimer already provides. I also considered the cheapest option, recomputing the text only in onResume. That would still leave the row frozen while the user is looking at it, which is the main complaint, so I'm rejecting it.

The lifecycle needs the most care. A CountDownTimer keeps firing while the activity is paused. That is wasteful, and worse, its onFinish would call getInfo and pop the progress dialog while the cashier screen is on top. So onPause cancels the timer but keeps mPayDeadline, and onResume restarts the timer from whatever time is left. If the deadline passed while the screen was in the background, onResume treats the order as expired straight away. I also track a resumed flag. The pay-result broadcast is received while the cashier is in front, meaning while this activity is paused, and its getInfo reply ends in updateContent. That path must record the new deadline and text without starting a timer, and onResume picks the countdown up afterwards.

The work splits into a few small private methods. One records the deadline, makes the row visible, writes the initial text and starts the timer only when resumed. One builds and starts the timer from the remaining milliseconds. One cancels the timer while keeping the deadline, for onPause. One cancels it and clears the deadline, for orders that are no longer waiting and for onDestroy. One handles expiry by hiding the row, clearing the deadline and calling getInfo. The text formatting stays in getLeftTimeString, so all displayed values still follow its existing rules, including its floor of "1分" for anything under two minutes.

CountDownTimer reports millisUntilFinished, and I convert that to seconds by rounding up. A remaining 3599500 ms is then shown as 3600 seconds, which is "1小时0分", rather than dropping early to 59 minutes. With a tick interval of one second the text changes exactly at each minute boundary from two minutes upward under getLeftTimeString's integer divisions. For the 3725-second example, the row reads "1小时2分" at first, "1小时0分" after 125 seconds, and "59分" one second later.

When the timer finishes, I don't guess the new state on the client. The server decides whether an unpaid order becomes closed, so onLeftTimeExpired just reloads through getInfo, and updateContent redraws from the real type and order_desc. For a 90-second order, the row shows "1分" for the whole ninety seconds, then disappears, and the order is fetched again. Today the same order keeps showing "1分" indefinitely.

There is a possible loop to think about. If the reload still says WAIT_PAY with surples_time at zero or below, the existing branch hides the row and no timer starts, so there is no repeat. If the server still reports a few seconds left, for example because of skew, a fresh short countdown starts and reloads once more. Each cycle is driven by a server reply, and failures stop the cycle at the error view because onFailure never calls updateContent.

Every way out of the waiting state has to stop the countdown. The else branch in updateContent, for any type other than TRADE_TYPE_WAIT_PAY, now clears the timer and the deadline before hiding the row. So does the WAIT_PAY case with no time left. After a successful cancel, getInfo returns a closed order and the else branch stops everything. After payment, the broadcast reload does the same. onDestroy also clears the timer, though onPause will normally have done so already.

The inline comment on the countdown row in updateContent currently says the row appears only while time remains and is hidden at zero or below. It stays roughly true but needs to mention that the text now keeps counting. The class header comment should also say that the order is reloaded when the payment time runs out.

I'm deliberately leaving several things alone. The pay and cancel buttons stay visible for unpaid orders exactly as today. startCashierActivity is unchanged. getTradeStatus is untouched. The intent extra keys and the broadcast action are unchanged, so the payment entry screen that launches this activity keeps working as it does now. The view binding class needs no change because no bound field is added, renamed or removed.

The first onResume runs before any data has arrived, when mPayDeadline is still zero, so nothing starts there. The deadline only becomes positive inside the WAIT_PAY branch with positive seconds. This is why onResume can safely check just mPayDeadline without looking at mDetail.

A test should pin down several behaviours. A reply of 3725 seconds shows "1小时2分", then "1小时0分" after 125 seconds, then "59分". Pausing for longer than the remaining time and resuming hides the row and fires exactly one order request. A broadcast-driven reload while paused starts no timer until resume. A non-waiting reply received while a countdown is running cancels it, so no late reload follows.

@@ -5,7 +5,9 @@
  * updateContent. Canceling confirms first, then sends a cancel request whose success handler
  * reloads the order. Paying opens the cashier screen, and a broadcast receiver registered on first
  * resume reloads the order when a pay-result broadcast arrives. On a failed load an error view
- * appears, and tapping it retries.
+ * appears, and tapping it retries. While an unpaid order is on screen its remaining payment time
+ * counts down live; the countdown pauses with the activity, resumes from the same deadline, and
+ * reloads the order once the time runs out.
  */
 package com.soltevan.android.ui.profile.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +114,30 @@
      */
     PayResultBroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * How often the remaining payment time is recomputed; the text itself only changes at minute
+     * boundaries, following getLeftTimeString.
+     */
+    private static final long LEFT_TIME_TICK_MILLIS = 1000;
+
+    /**
+     * Counts the unpaid order's remaining time down on screen. It runs only while the activity is
+     * resumed: onPause cancels it and onResume restarts it from mPayDeadline.
+     */
+    private CountDownTimer mLeftTimeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the unpaid order runs out of payment time, or 0
+     * when no countdown is pending.
+     */
+    private long mPayDeadline;
+
+    /**
+     * True between onResume and onPause. Replies that arrive while paused (for example after a
+     * pay-result broadcast with the cashier on top) record the deadline but start no timer.
+     */
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +170,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         registerBroadcast();
+        // Continue a countdown that onPause interrupted, or reload if it ran out meanwhile.
+        if(mPayDeadline > 0){
+            runLeftTimeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Keep mPayDeadline so onResume can pick up where the countdown left off.
+        cancelLeftTimeTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLeftTimeCountdown();
         // If onResume never ran, mBroadcastReceiver is still null and nothing is unregistered.
         unregisterBroadcast();
     }
@@ -207,15 +249,18 @@
             //显示剩余时间
             mCancelOrderBtn.setVisibility(View.VISIBLE);
             mConfirmPayBtn.setVisibility(View.VISIBLE);
-            // The countdown row appears only while time remains; at zero or below it is hidden
-            // even though both buttons stay visible.
+            // The countdown row appears only while time remains and keeps counting down from the
+            // server's figure; at zero or below it is hidden even though both buttons stay
+            // visible.
             if(mDetail.getSurples_time()>0){
-                mLeftTimeView.setVisibility(View.VISIBLE);
-                mLeftTimeView.setText(String.format(getString(R.string.order_left_time_format),getLeftTimeString(mDetail.getSurples_time())));
+                startLeftTimeCountdown(mDetail.getSurples_time());
             }else{
+                stopLeftTimeCountdown();
                 mLeftTimeView.setVisibility(View.GONE);
             }
         }else{
+            // The order no longer waits for payment, so no countdown may keep running.
+            stopLeftTimeCountdown();
             mCancelOrderBtn.setVisibility(View.GONE);
             mConfirmPayBtn.setVisibility(View.GONE);
             mLeftTimeView.setVisibility(View.GONE);
@@ -297,6 +342,84 @@
         int hour = (int)seconds/3600;
         long min = (seconds - 3600*hour)/60;
         return hour+"小时"+min+"分";
+    }
+
+    /**
+     * Records when the unpaid order runs out of payment time and shows what is left. The timer
+     * only starts while the activity is resumed; otherwise onResume starts it.
+     */
+    private void startLeftTimeCountdown(long seconds){
+        cancelLeftTimeTimer();
+        mPayDeadline = SystemClock.elapsedRealtime() + seconds*1000;
+        mLeftTimeView.setVisibility(View.VISIBLE);
+        showLeftTime(seconds);
+        if(mResumed){
+            runLeftTimeTimer();
+        }
+    }
+
+    /**
+     * Starts the on-screen countdown from whatever time is left before mPayDeadline, or treats the
+     * order as expired when none is left.
+     */
+    private void runLeftTimeTimer(){
+        cancelLeftTimeTimer();
+        long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            onLeftTimeExpired();
+            return;
+        }
+        showLeftTime(toLeftSeconds(remaining));
+        mLeftTimeTimer = new CountDownTimer(remaining, LEFT_TIME_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(toLeftSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mLeftTimeTimer = null;
+                onLeftTimeExpired();
+            }
+        };
+        mLeftTimeTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps mPayDeadline, so a paused countdown can be resumed.
+     */
+    private void cancelLeftTimeTimer(){
+        if(mLeftTimeTimer == null) return;
+        mLeftTimeTimer.cancel();
+        mLeftTimeTimer = null;
+    }
+
+    /**
+     * Stops the timer and forgets the deadline, for orders that no longer wait for payment.
+     */
+    private void stopLeftTimeCountdown(){
+        cancelLeftTimeTimer();
+        mPayDeadline = 0;
+    }
+
+    /**
+     * The payment time is over: hide the row and reload, so the order's real state comes from
+     * the server rather than being guessed here.
+     */
+    private void onLeftTimeExpired(){
+        mPayDeadline = 0;
+        mLeftTimeView.setVisibility(View.GONE);
+        if(mContext==null||isFinishing()) return;
+        getInfo();
+    }
+
+    private void showLeftTime(long seconds){
+        mLeftTimeView.setText(String.format(getString(R.string.order_left_time_format),getLeftTimeString(seconds)));
+    }
+
+    // Rounds up, so 3599500 ms still shows as a full hour rather than 59 minutes.
+    private long toLeftSeconds(long millis){
+        return (millis + 999)/1000;
     }
 
     private void startCashierActivity(){
